Reaching a property inside nested containers means fetching each level by hand, checking for null and whether it is a container at every step. The bag should offer a way to look up a property by its path of ids, returning null if any step is missing.

A bag maps ids to Property objects, and a property whose value is a PropertyBag is a container. The only ways to reach something below the top level are getItem or getPropertyBag, one level at a time. Callers therefore chain lookups by hand. One fetches the SI_EXT_DEPS item and immediately calls getPropertyBag on it, which would fail with a NullPointerException if the item were absent. Every deeper lookup repeats the same pattern of fetch, null check, container check and descend.

I want a single lookup that takes the ids from the outermost bag inwards and returns the Property at the end, or null. I am not overloading getItem with an Object[] parameter. A call like getItem(null) would then resolve to the array version, because it is more specific, and that would quietly change what existing code gets. So the lookup gets its own name, findItem. It only reads the bag. It does not create missing levels the way addArray does, because a lookup that mutates the bag would surprise callers.

For the edge cases, a null or empty path returns null. A path of one id behaves exactly like getItem. Every step but the last must be a container as reported by isContainer, the same test copy already uses, and otherwise the result is null rather than an exception. The last step may be any property, including a container. Take a bag where SI_ENV is a container holding "PATH". Today a caller writes getPropertyBag(SI_ENV) and then getItem("PATH"), with a null check in between. With the new method, findItem(new Object[]{SI_ENV, "PATH"}) returns that Property directly. If SI_ENV is instead a plain string property, the call returns null, whereas chaining getPropertyBag on that property may well fail, depending on what Property does there.

Tests should cover a two-level hit, a missing middle id, a non-container middle step, an empty path, and a one-element path matching getItem. Existing methods stay untouched. The class comment gets a line that mentions path lookup.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered map from property id (an Integer of PropertyIDs) to Property; a value that is itself a
- * PropertyBag makes the property a container.
+ * PropertyBag makes the property a container. Properties inside nested containers can be looked up
+ * by a path of ids.
  */
 public class PropertyBag extends LinkedHashMap
 {
@@ -22,6 +23,25 @@
     public Property getItem(Object id)
     {
         return (Property)get(id);
+    }
+
+    /**
+     * Looks up a property through nested bags: every id but the last must name a container.
+     * Null when the path is empty or any step is missing or not a container.
+     */
+    public Property findItem(Object[] path)
+    {
+        if(path == null || path.length == 0)
+            return null;
+        PropertyBag bag = this;
+        for(int i = 0; i < path.length - 1; i++)
+        {
+            Property p = bag.getItem(path[i]);
+            if(p == null || !p.isContainer())
+                return null;
+            bag = p.getPropertyBag();
+        }
+        return bag.getItem(path[path.length - 1]);
     }
 
     /** Sets the value of an existing property, or adds it. */
